Whether a one-row order module is mandatory is decided only by whether its title happens to show a right-hand drawable. Callers that build these rows cannot make a row optional or mandatory after the fact, for example when a product's rules change which contact or pickup details are needed. The only way is to redraw the title icon by hand and hope the check follows. The module should expose an explicit required/optional state. The visible marker should follow that state, the empty check should obey it, and rows nobody configures should keep behaving exactly as they do today.

Today checkEmpty reads mTvLeftContent.getCompoundDrawables()[2]. If that slot holds a drawable, it trims the text of mTvRightContent. When the trimmed text is empty, it toasts getToastContentIfEmpty() and returns false. Otherwise it returns true. Being required is therefore the same thing as being drawn with a marker. The only place that marker is normally set is setLeftContent, which each anonymous subclass in the order info handler implements while the view is built. Nothing on the widget lets a caller say "this row is required" or "this row is optional now".

Coupling the state to the icon is awkward for two reasons. A caller that wants to change the state must know which drawable the subclass used and must rebuild the compound drawables itself. A subclass that forgets the icon also silently turns off validation. I want one explicit switch that drives both the marker and the check together.

I considered simply adding a boolean that checkEmpty consults instead of the drawable. That would break every existing row, because today's behaviour depends on the icon. Nobody would have set the flag, so every marked row would stop being validated. So the state has to be a tri-state, stored as a Boolean mRequired. When it is null, the existing rule applies unchanged. When a caller sets it, it wins. I read this through a public isRequired(). checkEmpty now calls isRequired() instead of reading the drawable array directly, and subclasses can override it if they ever need a computed rule.

To keep the marker in sync, I capture the right-hand drawable that setLeftContent attached. I do this in onCreateView, right after setLeftContent returns, and store it in mRequiredMarker. A private applyRequiredMarker(boolean) then rewrites the title's compound drawables. It keeps the left, top and bottom slots and puts either the captured marker or null on the right. I use setCompoundDrawables rather than the intrinsic-bounds variant because a drawable that came back from getCompoundDrawables already carries its bounds. setRequired(boolean) stores the flag and applies the marker. resetRequired() clears the flag and puts the original marker back, so the row returns to the drawable-based rule. This needs an import of android.graphics.drawable.Drawable.

Field initialisation order matters here. ExLayoutWidget probably calls onCreateView from its constructor, which is why mTvLeftContent is declared without an initializer and still survives. The new fields must likewise carry no initializer, or the captured marker would be wiped after the super constructor returns. For the same reason setRequired and resetRequired only touch the title when mTvLeftContent already exists. onCreateView applies a state stored earlier, in case the view is ever built lazily. With the constructor-driven build that path never triggers, and it costs nothing.

Edge cases follow. If a subclass draws no marker and a caller calls setRequired(true), the row becomes mandatory with nothing visible, because there is no icon to show. I document this rather than invent a default drawable resource. In that case getToastContentIfEmpty() is now actually used for a row that previously never reached it. Subclasses of optional rows probably return sensible text, but it still has to be checked that none returns null. If a subclass swaps its title drawable after construction, a later setRequired(true) shows the marker captured at build time, not the new one. That matches the marker the row was designed with.

Two examples show the difference. Take a pickup row whose title carries the marker and whose value text is "  ". Today checkEmpty trims it to "", toasts and returns false. After the change it does the same when nobody calls setRequired. After setRequired(false), the marker disappears from the title and checkEmpty returns true without a toast. Now take a row drawn without a marker and an empty value. Today it returns true. After setRequired(true) it toasts getToastContentIfEmpty() and returns false. After resetRequired() it returns true again.

The header comment currently says the row counts as required only when its title shows a right-hand drawable, and that is no longer true. I rewrite it to describe the explicit state and the fallback. The Chinese comment inside checkEmpty states the same rule, so I replace it too. getRightContentTextView, the abstract methods, the module bean accessors and the click wiring stay as they are, so every anonymous module in the handler compiles and behaves as before.

A test should pin down four things. An unconfigured row with a marker and blank text returns false. The same row after setRequired(false) returns true and its title's right drawable slot is null. A marker-less row after setRequired(true) and blank text returns false. After resetRequired() the marker is back in slot 2 and the original behaviour returns. The left, top and bottom drawables should also be identical before and after any toggle.

@@ -1,12 +1,15 @@
 /*
  * Base for a one-row order form module: a title on the left and a tappable value on the right.
  * Subclasses fill the title, handle taps on the right area, and supply the toast text. They also
- * implement the rest of the module contract, which this class leaves unimplemented. The row counts
- * as required only when its title shows a right-hand drawable.
+ * implement the rest of the module contract, which this class leaves unimplemented. A caller may
+ * mark the row required or optional with setRequired, which also shows or hides the title's
+ * right-hand marker. Until then, or after resetRequired, the row counts as required only when its
+ * title shows a right-hand drawable.
  */
 package com.torbelio.android.qyerguide.activity.deal.submit.module;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +26,17 @@
      * Holds any object a caller attaches. This class only stores and returns it.
      */
     private Object mModuleBean;
+    /**
+     * Required state set through setRequired. When null, the row is required only while its title
+     * shows a right-hand drawable. Declared without an initializer because the view may be built
+     * during the super constructor.
+     */
+    private Boolean mRequired;
+    /**
+     * The right-hand drawable the subclass put on the title in setLeftContent, kept so that the
+     * marker can be hidden and shown again.
+     */
+    private Drawable mRequiredMarker;
 
 
     public OrderModuleSingleWidget(Activity activity) {
@@ -41,6 +55,11 @@
         // Runs after both text views are found, so a subclass may style the title or attach its
         // required-marker drawable here.
         setLeftContent(mTvLeftContent);
+        // Remember the marker the subclass attached, then apply any required state set earlier.
+        mRequiredMarker = mTvLeftContent.getCompoundDrawables()[2];
+        if (mRequired != null) {
+            applyRequiredMarker(mRequired);
+        }
 
         // The listener sits on the whole right container, not only on the value text, so taps
         // anywhere in that area reach onRightContenClick.
@@ -59,6 +78,42 @@
     }
 
 
+    /**
+     * Marks the row as required or optional, independent of what setLeftContent drew. The title's
+     * right-hand marker is shown or hidden to match when the subclass supplied one; a row without
+     * a marker becomes required with nothing shown.
+     */
+    public void setRequired(boolean required) {
+        mRequired = required;
+        if (mTvLeftContent != null) {
+            applyRequiredMarker(required);
+        }
+    }
+
+    /**
+     * Drops a state set through setRequired and restores the original marker, so the row again
+     * counts as required only while its title shows a right-hand drawable.
+     */
+    public void resetRequired() {
+        mRequired = null;
+        if (mTvLeftContent != null) {
+            applyRequiredMarker(true);
+        }
+    }
+
+    public boolean isRequired() {
+        if (mRequired != null) {
+            return mRequired;
+        }
+        return mTvLeftContent.getCompoundDrawables()[2] != null;
+    }
+
+    private void applyRequiredMarker(boolean show) {
+        Drawable[] drawables = mTvLeftContent.getCompoundDrawables();
+        mTvLeftContent.setCompoundDrawables(drawables[0], drawables[1],
+                show ? mRequiredMarker : null, drawables[3]);
+    }
+
     public abstract void onRightContenClick(View view);
 
     public abstract void setLeftContent(QaTextView tvLeftContent);
@@ -75,8 +130,8 @@
 
     @Override
     public boolean checkEmpty() {
-        // 标题右侧有图标时为必填项
-        if (mTvLeftContent.getCompoundDrawables()[2] != null) {
+        // Required when set through setRequired, otherwise when the title shows a right-hand icon
+        if (isRequired()) {
             if (TextUtil.isEmpty(mTvRightContent.getText().toString().trim())) {
                 ToastUtil.showToast(getToastContentIfEmpty());
                 return false;
